Game types can only be looked up by their own key today. Anything holding a server game type or a stream type, such as "conversation" or "intonation_exercise", has no way to get back to a constant. Passing such strings to the existing lookups either fails or only works by coincidence. Several constants share these strings, so the result has to be predictable.

Please add lookups by server key and by stream type. Each should give one well-defined constant, and the server-key lookup should also be able to give every constant that shares the key. Types without a stream type must never match.

The enum ties every constant to four strings, but the only way back from a string to a constant is the single-argument from, which compares the string with getGameType() alone, ignoring case. The javadoc on that method says this outright: server and stream strings are not matched. Code that receives a server game type or a stream type has nothing to call. If it uses from anyway, the lookup works only where the server key happens to equal a constant's own key, as with "conversation". It fails for every stream type, because no own key ends in "_exercise" or "_test".

The reason there is no lookup is visible in the constant table. The strings are not unique. "conversation" is the server key of CONVERSATION, VIDEO_CONVERSATION and CONVERSATION_LINKAGE. "pronunciation" is shared by PRONUNCIATION and PRONUNCIATION_LINKAGE, and the stream types repeat in the same pattern. Several constants also have an empty stream type: LISTEN_AUDIO2TEXT, LISTEN_TEXT2AUDIO and IELTS. A naive reverse lookup would therefore be ambiguous, and an empty string would match those three.

I want two kinds of answer. When a caller needs the whole family, allFromServerGameType returns every constant whose server key matches, ignoring case, in declaration order. Like the list overload of from, it returns a fresh modifiable ArrayList, and that list is empty for null, empty or unknown input. When a caller needs one constant, fromServerGameType takes the first element of that list, or null. fromStreamType does the same for stream types directly, returning the first declared constant whose stream type matches.

"First declared" is the rule I choose, rather than a separate primary flag or a hand-written map. The table already puts the plain type ahead of its variants: PRONUNCIATION comes before PRONUNCIATION_LINKAGE, and CONVERSATION before VIDEO_CONVERSATION and CONVERSATION_LINKAGE. So declaration order gives the intuitive answer without any extra data. The cost is that the order becomes meaningful. I say so in the javadoc above the constants, so nobody moves a linkage or video variant ahead of its plain type without knowing it changes these lookups.

I also considered matching the server key against getGameType(), on the grounds that every server key in the table equals some constant's own key. That would be shorter, but it rests on a coincidence in the data rather than on the serverGameType field. It would also quietly break if a server key ever stopped being someone's own key. Matching the field itself and picking by order is more honest.

The empty stream types need care. A small instance method, hasStreamType, answers whether StringUtils.isNullOrEmpty is false for the constant's stream type. fromStreamType skips constants for which it is false, so the listening types and IELTS can never be returned. The method also returns null straight away for null or empty input, using the same StringUtils.isNullOrEmpty check the two-argument from already uses for the sub type. allFromServerGameType gets the same early return. No server key is empty today, but an empty request should not depend on that. Without the guard, a null argument would simply fail equalsIgnoreCase, but an empty one is the case that matters.

Two examples make the behaviour concrete. Today from("intonation_exercise") returns null, because no own key matches. With the new lines, fromStreamType("intonation_exercise") returns WORD_STRESS, the only constant with that stream type, and fromStreamType("pronunciation_exercise") returns PRONUNCIATION rather than PRONUNCIATION_LINKAGE. For "conversation", allFromServerGameType returns [CONVERSATION, VIDEO_CONVERSATION, CONVERSATION_LINKAGE], and fromServerGameType returns CONVERSATION. fromServerGameType("Conversation") gives the same result, since matching ignores case. fromStreamType("") returns null where a naive loop would have returned LISTEN_AUDIO2TEXT.

None of the existing methods change. The single-argument from still matches only the own key, and callers that turn stored keys into constants with it keep their results. Its javadoc stays true, and I only point it at the new lookups. The file header currently says only the own key tells constants apart. That remains true, so I extend it with a sentence about how the new lookups resolve shared strings. toString, the predicates, the getters and the DB-supported lists keep their current behaviour.

Tests should pin the ordering rule. fromServerGameType must return CONVERSATION for "conversation" and PRONUNCIATION for "pronunciation". allFromServerGameType("conversation") must return exactly the three conversation constants in declaration order. fromStreamType must map "prominence_exercise" to SENTENCE_STRESS and "assessment_test" to ASSESSMENT. A test should also check that fromStreamType returns null for null, for "" and for an unknown string, and that allFromServerGameType returns an empty list for null and for "". For hasStreamType, the test should confirm false for IELTS and the two listening types and true for KARAOKE. A last case should check that every constant with a stream type can be found again among the results for its own server key, which guards against a future entry whose strings disagree.

The change stays inside the enum and adds only public static lookups and one instance query. It needs nothing beyond ArrayList, List and StringUtils, which the file already imports.

@@ -3,7 +3,8 @@
  * type and an onboarding stream type. The static from methods turn keys back into constants, and
  * the predicates group constants into families such as conversation, linkage, stress and speech
  * games. Several constants share server and stream strings, so only the own key tells constants
- * apart.
+ * apart. Lookups by server key or stream type resolve a shared string to the first declared
+ * constant that carries it, and the server-key lookup can also give every constant sharing it.
  */
 package us.brinonex.elsa.game;
 
@@ -19,6 +20,8 @@
      * Arguments are in the order gameType, serverGameType, streamType, onboardingStreamType, which
      * is not the field order below. For example, VIDEO_CONVERSATION has server key conversation
      * and stream type conversation_exercise, the same server and stream strings as CONVERSATION.
+     * Declaration order decides which constant fromServerGameType and fromStreamType return for a
+     * shared string, so each plain type must stay ahead of its linkage and video variants.
      */
     PRONUNCIATION("pronunciation", "pronunciation", "pronunciation_exercise", "pronunciation_exercise_onboarding"),
     WORD_STRESS("word_stress", "word_stress", "intonation_exercise", "intonation_exercise_onboarding"),
@@ -70,12 +73,61 @@
 
     /**
      * Matches only the gameType key, ignoring case, and returns the first hit; server and stream
-     * strings are not matched. Null or an unknown key gives null, because equalsIgnoreCase is
-     * false for null.
+     * strings are not matched, use fromServerGameType or fromStreamType for those. Null or an
+     * unknown key gives null, because equalsIgnoreCase is false for null.
      */
     public static GameType from(String pGameType) {
         for (GameType key : GameType.values()) {
             if (key.getGameType().equalsIgnoreCase(pGameType)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches the server key, ignoring case, and returns every constant that shares it, in
+     * declaration order, as a new, modifiable list. Null, an empty string or an unknown key gives
+     * an empty list, so "conversation" gives [CONVERSATION, VIDEO_CONVERSATION, CONVERSATION_LINKAGE].
+     */
+    public static List<GameType> allFromServerGameType(String pServerGameType) {
+        List<GameType> gameTypes = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(pServerGameType)) {
+            return gameTypes;
+        }
+
+        for (GameType key : GameType.values()) {
+            if (key.getServerGameType().equalsIgnoreCase(pServerGameType)) {
+                gameTypes.add(key);
+            }
+        }
+
+        return gameTypes;
+    }
+
+    /**
+     * Returns the first declared constant whose server key matches, ignoring case, so
+     * "conversation" gives CONVERSATION rather than one of its variants. Null, an empty string or
+     * an unknown key gives null.
+     */
+    public static GameType fromServerGameType(String pServerGameType) {
+        List<GameType> gameTypes = allFromServerGameType(pServerGameType);
+        return gameTypes.isEmpty() ? null : gameTypes.get(0);
+    }
+
+    /**
+     * Returns the first declared constant whose stream type matches, ignoring case, so
+     * "pronunciation_exercise" gives PRONUNCIATION. Constants without a stream type never match,
+     * and null, an empty string or an unknown stream type gives null.
+     */
+    public static GameType fromStreamType(String pStreamType) {
+        if (StringUtils.isNullOrEmpty(pStreamType)) {
+            return null;
+        }
+
+        for (GameType key : GameType.values()) {
+            if (key.hasStreamType() && key.getStreamType().equalsIgnoreCase(pStreamType)) {
                 return key;
             }
         }
@@ -167,6 +219,13 @@
     }
 
     /**
+     * False for the types declared without a stream type, such as IELTS and the listening types.
+     */
+    public boolean hasStreamType() {
+        return !StringUtils.isNullOrEmpty(streamType);
+    }
+
+    /**
      * Same three constants as the static isConversationGame, which also accepts null.
      */
     public boolean isConversationGame() {
